The no-permission calendar section always starts 60.dp below the top of the space it is given, whichever of its three views is shown. A screen that already has a header or its own spacing above the section cannot reduce that gap, because padding passed in through the modifier is only added to it. Let the caller choose the top inset of the section, including none at all, and have the choice apply equally to the denied, request and show-more views. Callers that say nothing must keep the current 60.dp and the current layout.

The top inset of this section is a private constant, `NoPermissionSectionTopPadding`, set to 60.dp. `PermissionDeniedView`, `RequestAccessView` and `ShowMoreView` each apply it in their own `Column` with `.padding(top = NoPermissionSectionTopPadding)`. The public composable `AndroidCalendarsNoPermissionView` takes the permission state, the event handler, `isOnboardingVersion` and a `modifier`, and none of these can change the constant. The inset is therefore a decision of the component, although the right value depends on what the hosting screen puts above it.

The `modifier` looks like a way out, but it only works in one direction. Each view starts its chain from the caller's `modifier` and then appends the horizontal padding and the top padding. If a caller passes `Modifier.padding(top = 16.dp)`, the content starts 76.dp down, because 16.dp and 60.dp are added together. A caller that wants 16.dp in total has no padding value to pass, since Compose does not accept negative padding. An offset could pull the content up, but it would not shrink the measured height, so the space would still be reserved.

I therefore want an explicit `topPadding: Dp` on the public composable, with `NoPermissionSectionTopPadding` as its default. I prefer a plain `Dp` to a second boolean such as a compact mode, because `isOnboardingVersion` already selects between views and another flag would only offer one more fixed number. I also do not want to derive the inset from `isOnboardingVersion`. That would change the spacing for existing onboarding callers, and it would say nothing about the denied view, which ignores that flag.

Removing the inset altogether and leaving it to callers' modifiers would be the purest Compose answer. However, every existing call would then lose its 60.dp unless it were updated at the same time. A default value gives the same freedom without that cost. With `topPadding` at 0.dp the section adds no vertical space of its own, so a caller who prefers to do everything through `modifier` can do so.

The new parameter goes after `modifier`, at the end of the list. Compose convention, which makes `modifier` the first optional parameter, would also place it after, and here the order matters for compatibility too: a call that passes its arguments by position keeps its meaning when the addition comes last. The last parameter today is a `Modifier` and not a lambda, so no trailing-lambda call can be affected either. A private constant as the default of a public function is fine in Kotlin, because the default is evaluated inside this file.

All three views have to receive the value, because which one appears depends on `permission.mayRequest` and `isOnboardingVersion`. If one of them kept the constant, the section would jump vertically when the state moves from requestable to denied. On the private views I make `topPadding` a required parameter without a default. A call site that forgets to forward it then fails to compile instead of silently falling back to 60.dp.

The three `Column` calls are the same apart from `horizontalAlignment`: `PermissionDeniedView` and `ShowMoreView` use `Alignment.Start`, and `RequestAccessView` uses `Alignment.CenterHorizontally`. Threading a new value through three copies of the same padding chain invites them to drift apart, so I move that frame into one private composable, `NoPermissionSection`. It takes the inset, the alignment, the modifier and the content. The order of the chain stays as it is, with the caller's modifier first, then the horizontal `mediumContentPadding`, then the top inset, and the 30.dp spacing between children is kept. The content can be an ordinary composable lambda, since the views place only a text and a button and use nothing from `ColumnScope`.

Two calls show the effect. With `mayRequest` false and no inset passed, the content of the denied view starts at 60.dp now and still does afterwards, because the default is the same constant. With `mayRequest` true, `isOnboardingVersion` true and `topPadding = 16.dp`, the request view starts its text at 16.dp, where today the smallest distance reachable through padding is 60.dp. If that caller also passes `Modifier.padding(top = 8.dp)`, the two values add up to 24.dp, which is how the modifier already behaves.

I add no range check for `topPadding`. Zero is valid and useful, and a negative value is a programming error that Compose's own `padding` rejects. The comment on the constant does need to change, because it currently describes an inset shared by all views, and from now on it is only the default. The KDoc of the public composable should state that the value holds for every view and that it adds to any padding in `modifier`.

A Compose UI test should render the public composable in its three combinations: denied, requestable in onboarding, and requestable outside onboarding. For each one it should compare the top position of the first child with the default inset and with 0.dp, and expect a difference of 60.dp. That pins both the unchanged default and the forwarding to every view. A further case with an explicit inset plus top padding in `modifier` would fix the additive behaviour.

@@ -37,8 +37,8 @@
 import app.zentalin.event.data.androidCalendarPermissions
 
 /**
- * Top inset shared by all three views so the section starts at the same height whichever one is
- * shown.
+ * Default top inset of the section, the same for all three views. Callers can override it through
+ * the topPadding parameter.
  */
 private val NoPermissionSectionTopPadding: Dp = 60.dp
 
@@ -46,13 +46,17 @@
  * Picks a view from two flags. When mayRequest is false, PermissionDeniedView is shown and
  * isOnboardingVersion is ignored. When mayRequest is true, isOnboardingVersion picks between
  * RequestAccessView and ShowMoreView.
+ *
+ * topPadding is the space above the content of whichever view is shown. It is added to any padding
+ * that modifier already carries, so pass 0.dp to leave the top spacing entirely to the caller.
  */
 @Composable
 fun AndroidCalendarsNoPermissionView(
     permission: AndroidCalendarsUiState.NoPermission,
     handleUiEvent: (AndroidCalendarsUiEvent) -> Unit,
     isOnboardingVersion: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topPadding: Dp = NoPermissionSectionTopPadding
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collecting the lifecycle state as Compose state makes each state change recompose this
@@ -105,6 +109,7 @@
                 onClick = {
                     multiplePermissionsLauncher.launch(androidCalendarPermissions)
                 },
+                topPadding = topPadding,
                 modifier = modifier
             )
         } else {
@@ -112,24 +117,48 @@
                 onClick = {
                     multiplePermissionsLauncher.launch(androidCalendarPermissions)
                 },
+                topPadding = topPadding,
                 modifier = modifier
             )
         }
     } else {
-        PermissionDeniedView(modifier = modifier)
-    }
-}
-
-@Composable
-private fun PermissionDeniedView(modifier: Modifier = Modifier) {
+        PermissionDeniedView(
+            topPadding = topPadding,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun NoPermissionSection(
+    topPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Shared frame of the three views, so topPadding applies the same way in each of them.
+    Column(
+        modifier = modifier
+            .padding(horizontal = Theme.dimens.mediumContentPadding)
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.spacedBy(30.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PermissionDeniedView(
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     val activity = LocalActivity.current
 
-    Column(
-        modifier = modifier
-            .padding(horizontal = Theme.dimens.mediumContentPadding)
-            .padding(top = NoPermissionSectionTopPadding),
-        verticalArrangement = Arrangement.spacedBy(30.dp),
-        horizontalAlignment = Alignment.Start
+    NoPermissionSection(
+        topPadding = topPadding,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
     ) {
         // The shared string resource is adapted at runtime by replacing every literal "iOS"
         // substring with "Android". Text without that exact substring is shown unchanged.
@@ -157,14 +186,13 @@
 @Composable
 private fun RequestAccessView(
     onClick: () -> Unit,
+    topPadding: Dp,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = Theme.dimens.mediumContentPadding)
-            .padding(top = NoPermissionSectionTopPadding),
-        verticalArrangement = Arrangement.spacedBy(30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    NoPermissionSection(
+        topPadding = topPadding,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
     ) {
         Text(
             text = stringResource(R.string.calendar_permissions_text)
@@ -189,14 +217,13 @@
 @Composable
 private fun ShowMoreView(
     onClick: () -> Unit,
+    topPadding: Dp,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = Theme.dimens.mediumContentPadding)
-            .padding(top = NoPermissionSectionTopPadding),
-        verticalArrangement = Arrangement.spacedBy(30.dp),
-        horizontalAlignment = Alignment.Start
+    NoPermissionSection(
+        topPadding = topPadding,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
     ) {
         // Unlike RequestAccessView, this view shows only the button with no explanatory text,
         // aligned to the start edge.
